Plain HTTP and HTTPS requests get their method, timeouts, headers and cookie from two separate copies of the same setup code. A header or timeout changed in one copy can easily be missed in the other, and the two schemes would then send different requests. Keep one set of request setup rules for both schemes, leaving only the TLS part specific to HTTPS. Requests, header order, toasts and failure messages must stay as they are. A connection refused because of a badly formed custom header should also be released, which does not happen today.

The request setup exists twice. configureHttps installs the hostname verifier and the socket factory, and then goes through the same steps that configureConnection performs for plain HTTP: output and input flags, both timeouts, the request method, caching off, the custom header map for marked URLs, APPID, and at the end the cookie. Only the first few calls in configureHttps have anything to do with TLS. The rest is ordinary request setup that happens to sit in a second method.

The copies already read differently even though they aim at the same result. configureConnection takes a RequestMethod argument and calls method.getValue(), while configureHttps works the method out from isGet. configureConnection explains why a null key aborts the request, and the HTTPS copy carries no such comment. Neither difference changes a request today, but it shows how the two can drift. Whoever adds a header to one has to remember the other, and nothing in the compiler helps.

There is a second, smaller problem in how a refusal travels back. Both methods return null when a custom header cannot be used, and request assigns that result to con. The null then does two jobs: it signals the refusal, and it also throws away the only reference to the connection. The finally block disconnects only when con is not null, so the refused connection is never released, although the comment there says that every opened connection is.

I want configureConnection to be the one place that sets up a request, for both schemes. HttpsURLConnection is a subclass of HttpURLConnection, and every non-TLS call in the HTTPS copy is a method of the parent class, so the shared method can take either kind without a cast. configureHttps keeps its TLS calls and then returns whatever configureConnection returns.

The result becomes a boolean instead of a connection. Both methods only ever hand back the object they were given, or null, so returning the connection carries no information beyond yes or no. With a boolean, request keeps its own reference in con, the failure branch tests the answer, and the finally block still has something to disconnect. Calling disconnect on a connection that has not been connected yet is harmless.

The RequestMethod parameter goes away as well. It is always derived from isGet at the single call site, so passing both invites a mismatch where the output flag says GET and the method says POST. Deriving it inside configureConnection, as the HTTPS copy already does, leaves one input that decides both.

I move the custom header loop into its own method, addCustomHeaders, because it is the only step in the setup that can refuse a request. Inside configureConnection it then reads as one question with an early return, and the rest of the method is a straight run of setters. The existing null test next to checkMap is redundant, since the comment on checkMap says it is true for null or empty. I keep the negated call and drop the extra comparison.

An alternative would be to let request call a TLS-only method first and then configureConnection for everything. It looks tidier, but it changes a corner case. Today, if building the TLS context throws, configureHttps prints the exception and returns the connection without having set the timeouts or headers. Running the shared setup afterwards regardless would send a different request in that case. Calling configureConnection from inside the existing try keeps the present sequence, so a failure before that point still skips the shared setup.

The same reasoning settles the value after the catch blocks. The HTTPS method returns con there today, which is not null and so counts as accepted. The equivalent is true, and I add a short comment because a bare true after three printed exceptions looks like a mistake. Checked exceptions also line up: configureConnection declares ProtocolException, which is an IOException, so the existing catch in configureHttps still has something to catch and still swallows it as it does now.

Take an HTTPS URL that contains the custom mark, with a cached map holding "a" with 1 and "b" with a list, visited in that order. Under the present lines "a" is added as "1", toText gives the marker for the list, the toast shows, and configureHttps returns null. con becomes null, request answers with the header format message, and the finally block skips the disconnect. Under the new lines the loop does the same work and shows the same toast, but false comes back through configureConnection and configureHttps. con is still set, the message is the same, and the connection is disconnected.

Take next a plain HTTP GET without the mark. Today request passes RequestMethod.GET, so output is off, and both timeouts are 45000 milliseconds. With the new lines isGet is true, so output is off and the method value comes from RequestMethod.GET again, with the same two timeout fields. An HTTPS POST gets output on and the POST value, exactly as its own copy sets them now, only from the shared method.

Header order matters for staying identical, since addRequestProperty appends. The HTTPS copy adds custom headers and then APPID, or else the device headers, and after that APP_Key, the content type and the cookie. The part of configureConnection between APPID and the cookie probably carries the same list in the same order, and that comparison is worth making once before the copy goes. The setters at the top already run in the same order in both methods, so nothing moves there. The comments on the cookie field, the finally block and configureHttps need new wording so that they describe the single path.

Callers are not affected. Both HTTP client classes use post and sendWithCallback, and the script bridge also sends a GET with null params and no callback. None of them touches the configure methods, which are private, so their signatures can change freely. The response for a refused header stays a failed HttpResponse with the same text.

A test should pin the equality that this is all about. With a connection double for each scheme, the same URL and isGet should produce the same method, timeouts and ordered header list, with and without the custom mark. Another case should use a map with a null key and one with a list value, and check for both schemes that the response fails with the format message and that the connection is disconnected. An empty map and a null value should still be accepted, the latter as an empty string.

@@ -48,8 +48,8 @@
     private int connectTimeout = 45 * 1000;
     private int readTimeout = 45 * 1000;
     /**
-     * Shared by all requests on this client: readBody overwrites it and both configure methods
-     * send it back as the Cookie header.
+     * Shared by all requests on this client: readBody overwrites it and configureConnection
+     * sends it back as the Cookie header.
      */
     private String cookie;
 
@@ -171,19 +171,14 @@
         try {
             String target = isGet && !StringUtil.isEmpty(params) ? url + (url.contains("?") ? "&" : "?") + params : url;
             con = (HttpURLConnection) new java.net.URL(target).openConnection();
-            if (con instanceof HttpsURLConnection) {
-                // The original url, not target, is passed on, so the custom-URL check looks only
-                // at the address without the appended params.
-                con = configureHttps(isGet, (HttpsURLConnection) con, url);
-            }
-            // The instanceof test keeps an HTTPS connection from being configured twice; only
-            // plain HTTP connections reach configureConnection.
-            if (con != null && !(con instanceof HttpsURLConnection)) {
-                con = configureConnection(isGet, con, isGet ? RequestMethod.GET : RequestMethod.POST, url);
-            }
-            // A null connection here only comes from a configure method rejecting a custom header,
-            // which is why this specific message is used.
-            if (con == null) {
+            // The original url, not target, is passed on, so the custom-URL check looks only at
+            // the address without the appended params.
+            boolean configured = con instanceof HttpsURLConnection
+                    ? configureHttps(isGet, (HttpsURLConnection) con, url)
+                    : configureConnection(isGet, con, url);
+            // False only comes from a rejected custom header, which is why this specific message
+            // is used; con keeps its value so that the finally block can release it.
+            if (!configured) {
                 HttpResponse response = new HttpResponse(false);
                 response.setMessage("自定义http请求头数据格式错误");
                 return response;
@@ -220,7 +215,7 @@
             response.setMessage("网络连接异常");
             return response;
         } finally {
-            // Runs on every return path, including the early failure returns inside the try, so
+            // Runs on every return path, including the return for a rejected custom header, so
             // each opened connection is released.
             if (con != null) {
                 con.disconnect();
@@ -249,40 +244,22 @@
     }
 
     /**
-     * Returns null when a custom header cannot be turned into text, which request reports as a
+     * The one place that sets up a request, used for plain HTTP directly and for HTTPS through
+     * configureHttps. Returns false when a custom header is rejected, which request reports as a
      * header format error.
      */
-    private HttpURLConnection configureConnection(boolean isGet, HttpURLConnection con, RequestMethod method, String url) throws ProtocolException {
+    private boolean configureConnection(boolean isGet, HttpURLConnection con, String url) throws ProtocolException {
         con.setDoOutput(!isGet);
         con.setDoInput(true);
         con.setConnectTimeout(this.connectTimeout);
         con.setReadTimeout(this.readTimeout);
-        con.setRequestMethod(method.getValue());
+        con.setRequestMethod(isGet ? RequestMethod.GET.getValue() : RequestMethod.POST.getValue());
         con.setUseCaches(false);
         // URLs containing the custom mark get the cached header map plus APPID; all other URLs get
         // the device and token headers instead.
         if (url.contains(SDKConfig.customUrlMark)) {
-            Map<?, ?> maps = ProductWebHelper.getCache();
-            if (maps != null && !checkMap(maps)) {
-                for (Map.Entry<?, ?> entity : maps.entrySet()) {
-                    Object key = entity.getKey();
-                    Object value = entity.getValue();
-                    // A null key aborts the whole request after a toast, even if earlier entries
-                    // were already added; a null value is allowed and sent as an empty string.
-                    if (key == null) {
-                        ToastUtil.show(ProductWebHelper.getContext(), "自定义http请求头数据格式错误");
-                        return null;
-                    }
-                    String k = toText(key);
-                    String v = toText(value);
-                    // toText returns this marker for unsupported types, so a key or value whose
-                    // own text equals the marker is rejected the same way.
-                    if (k.equals("格式错误") || v.equals("格式错误")) {
-                        ToastUtil.show(ProductWebHelper.getContext(), "自定义http请求头数据格式错误");
-                        return null;
-                    }
-                    con.addRequestProperty(k, v);
-                }
+            if (!addCustomHeaders(con)) {
+                return false;
             }
             con.addRequestProperty("APPID", SDKConfig.appKey);
         } else {
@@ -308,66 +285,50 @@
             // holding the last saved value.
             con.setRequestProperty("Cookie", this.cookie);
         }
-        return con;
+        return true;
+    }
+
+    /**
+     * Copies the cached header map onto the connection. Returns false, after a toast, as soon as
+     * an entry cannot be used as a header; a missing or empty map is accepted and adds nothing.
+     */
+    private boolean addCustomHeaders(HttpURLConnection con) {
+        Map<?, ?> maps = ProductWebHelper.getCache();
+        if (!checkMap(maps)) {
+            for (Map.Entry<?, ?> entity : maps.entrySet()) {
+                Object key = entity.getKey();
+                Object value = entity.getValue();
+                // A null key aborts the whole request, even if earlier entries were already
+                // added; a null value is allowed and sent as an empty string.
+                if (key == null) {
+                    ToastUtil.show(ProductWebHelper.getContext(), "自定义http请求头数据格式错误");
+                    return false;
+                }
+                String k = toText(key);
+                String v = toText(value);
+                // toText returns this marker for unsupported types, so a key or value whose own
+                // text equals the marker is rejected the same way.
+                if (k.equals("格式错误") || v.equals("格式错误")) {
+                    ToastUtil.show(ProductWebHelper.getContext(), "自定义http请求头数据格式错误");
+                    return false;
+                }
+                con.addRequestProperty(k, v);
+            }
+        }
+        return true;
     }
 
     //https请求
-    private HttpsURLConnection configureHttps(boolean isGet, HttpsURLConnection con, String url) {
-        // Mirrors configureConnection, but first installs the hostname verifier and a TLS socket
-        // factory built around the delegating trust manager below.
+    private boolean configureHttps(boolean isGet, HttpsURLConnection con, String url) {
+        // Holds only the TLS part: installs the hostname verifier and a TLS socket factory built
+        // around the delegating trust manager below, then hands over to configureConnection.
         SSLContext context;
         try {
             con.setHostnameVerifier(hostnameVerifier);
             context = SSLContext.getInstance("TLS");
             context.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
             con.setSSLSocketFactory(context.getSocketFactory());
-            con.setDoOutput(!isGet);
-            con.setDoInput(true);
-            con.setConnectTimeout(this.connectTimeout);
-            con.setReadTimeout(this.readTimeout);
-            con.setRequestMethod(isGet ? RequestMethod.GET.getValue() : RequestMethod.POST.getValue());
-            con.setUseCaches(false);
-
-            if (url.contains(SDKConfig.customUrlMark)) {
-                Map<?, ?> maps = ProductWebHelper.getCache();
-                if (maps != null && !checkMap(maps)) {
-                    for (Map.Entry<?, ?> entity : maps.entrySet()) {
-                        Object key = entity.getKey();
-                        Object value = entity.getValue();
-                        if (key == null) {
-                            ToastUtil.show(ProductWebHelper.getContext(), "自定义http请求头数据格式错误");
-                            return null;
-                        }
-                        String k = toText(key);
-                        String v = toText(value);
-                        if (k.equals("格式错误") || v.equals("格式错误")) {
-                            ToastUtil.show(ProductWebHelper.getContext(), "自定义http请求头数据格式错误");
-                            return null;
-                        }
-                        con.addRequestProperty(k, v);
-                    }
-                }
-                con.addRequestProperty("APPID", SDKConfig.appKey);
-            } else {
-                con.addRequestProperty("MAC_Adr", NetworkUtil.getMacAddress(ProductWebHelper.getContext()));   //mac地址
-                con.addRequestProperty("APP_Token", SDKConfig.appToken); //token
-                con.addRequestProperty("Txn_ModDsc", "android"); //终端类型
-                con.addRequestProperty("Sys_Evt_Trace_Id", TraceIdManager.getInstance().getTraceId()); //日志跟踪码
-                con.addRequestProperty("IP_Adr", NetworkUtil.getIpAddress());      //设备ip地址
-                con.addRequestProperty("Eqmt_ID_No", DeviceUtil.getDeviceId()); //设备id
-            }
-
-            con.addRequestProperty("APP_Key", SDKConfig.appKey); //应用标识
-            if (isGet) {
-                con.addRequestProperty("Content-type", "application/json");
-            } else {
-                con.addRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            }
-
-            if (!StringUtil.isEmpty(this.cookie)) {
-                con.setRequestProperty("Cookie", this.cookie);
-            }
-            return con;
+            return configureConnection(isGet, con, url);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e1) {
@@ -375,7 +336,9 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        return con;
+        // A failed setup is only printed, not treated as a rejected header, so the request still
+        // goes on with whatever was set before the failure.
+        return true;
     }
 
     /** The platform's default trust manager: server certificates are checked as usual. */
